The camera stand-in used by the activity tests spells the same steps out twice. Both surface helpers each look up the viewfinder's holder with the same long expression. Focus and picture each build their own main-looper handler to deliver the callback later. Each step should live in one place, so a change to the viewfinder id or to delivery timing touches one line. Test behaviour must stay exactly as it is.

Today `surfaceCreated` and `surfaceDestroyed` each start with the same line: `shadowOf((SurfaceView) a.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder()`. Only the callback they invoke in the loop differs. The comment that says this works only for layouts with a `surfaceView1` sits above the first copy, and the second copy has no such note. The same split shows up further down. `autoFocus` and `takePicture` each write `new Handler(Looper.getMainLooper()).post(...)` to get the "called back later on the main thread, like a device" behaviour. That timing is the whole point of these overrides. Nothing ties the two together, so if one of them ever changed how it delivers, the other would quietly drift.

I'll pull the holder lookup into a private static `holder(Activity)`. The comment about `surfaceView1` moves onto it, where it now covers both callers. The posting goes into a private static `onMainLooper(Runnable)`. I considered going further and folding the two surface loops into one method that takes the callback action as a parameter. But the loops are three lines each, and the package-private names `surfaceCreated` and `surfaceDestroyed` must stay, so that version adds an interface for little gain. Both helpers are plain private methods without `@Implementation`, so Robolectric does not treat them as shadowed methods of `Camera`. `shadowOf` is already statically imported, and `Handler` and `Looper` are already imported, so no imports change.

Behaviour has to stay the same, and the tests depend on it: they call `DeviceCamera.cameras(n)`, `surfaceCreated(a)`, `surfaceDestroyed(a)`, and set `inUse` and `pictureFails` directly. Take `surfaceCreated(a)` on an activity whose layout has `surfaceView1`. Today it fetches the fake holder and calls `surfaceCreated(h)` on every registered callback. Afterwards it fetches the same holder through `holder(a)` and does the same loop. For `autoFocus(cb)`, today a runnable calling `cb.onAutoFocus(true, real)` is posted to the main looper, and nothing reaches `cb` until the test idles that looper. Afterwards the same runnable goes through `onMainLooper`, which posts it to a handler on the same main looper, so the timing is identical. For `takePicture` with `pictureFails` true, the method still throws "takePicture failed" before anything is encoded or posted. With it false, the 160x120 JPEG is still compressed at quality 90 into `out` before posting, and `jpeg.onPictureTaken(out.toByteArray(), real)` still runs only when the looper is idled.

The lambdas capture the same things as before (`cb`, `jpeg`, `out`, `real`), and `real` is an instance field read inside the lambda. So moving the `post` call into a static helper does not change which camera object the callbacks receive.

Existing tests already exercise these paths. The focus, photograph and failure cases idle the main looper and check results, and the surface helpers drive the activity's preview start and stop. If those pass unchanged, the refactor has kept the timing and the holder lookup intact. The file's header comment about posting to the main looper stays true as written.

@@ -58,8 +58,7 @@
 
 	/** 宿主的部分：取景面建好了 */
 	static void surfaceCreated(Activity a) {
-		// Only works for activities whose layout has a SurfaceView with id surfaceView1.
-		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder h = holder(a);
 		for (SurfaceHolder.Callback c : h.getCallbacks()) {
 			c.surfaceCreated(h);
 		}
@@ -67,10 +66,15 @@
 
 	/** 宿主的部分：取景面没了（切到后台） */
 	static void surfaceDestroyed(Activity a) {
-		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder h = holder(a);
 		for (SurfaceHolder.Callback c : h.getCallbacks()) {
 			c.surfaceDestroyed(h);
 		}
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity a) {
+		// Only works for activities whose layout has a SurfaceView with id surfaceView1.
+		return shadowOf((SurfaceView) a.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
 	}
 
 	@Implementation
@@ -88,11 +92,16 @@
 		return p;
 	}
 
+	/** Runs r later on the main thread, as a device delivers camera callbacks. */
+	private static void onMainLooper(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
 	@Implementation
 	protected void autoFocus(Camera.AutoFocusCallback cb) {
 		// The callback gets the real Camera object that this shadow stands for, as a device would
 		// pass it.
-		new Handler(Looper.getMainLooper()).post(() -> cb.onAutoFocus(true, real));
+		onMainLooper(() -> cb.onAutoFocus(true, real));
 	}
 
 	@Implementation
@@ -104,6 +113,6 @@
 		// A blank 160x120 bitmap encoded at quality 90. The shutter and raw callbacks are never
 		// called; only the jpeg callback is.
 		Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), real));
+		onMainLooper(() -> jpeg.onPictureTaken(out.toByteArray(), real));
 	}
 }
